The screen-size helpers only report the area the app's resources describe. On many devices that height leaves out the navigation bar, and sometimes the status bar too. In landscape the width can leave out a side navigation bar. Code that positions overlays, dialogs or animations against the physical edge of the display has no way to ask for the full size. Callers should be able to ask for the width, height and dp width of the whole display, system bars included. Every existing call must keep returning exactly what it returns today.

Today the display helpers all go through `metrics()`, which returns `App.getInstance().getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from that object. `getScreenWidthDp` divides `widthPixels` by `density` and truncates. Those resource metrics describe the window area the app is given. Depending on the device and the Android version, that area usually excludes the navigation bar and can exclude other decor. So there is no way to learn how tall or wide the physical display really is.

This matters to the callers. Two of them compute a target position from the screen height minus a fixed dp offset, for example `getScreenHeight() - dp2px(242)` when placing a floating element. Another computes an empty area as the screen height minus a top offset and a margin. When an overlay should line up with the physical bottom edge, for instance under a translucent navigation bar, the value these helpers give can be short by the bar's height. The app can do nothing about it.

Take a hypothetical 1080 by 2400 px phone at density 2.75 whose navigation bar is 126 px tall. The resource metrics might report a `heightPixels` of 2274, and that is all `getScreenHeight()` can give. The physical display is 2400 px tall. The width is 1080 in both views in portrait, so `getScreenWidthDp()` gives 1080 / 2.75 = 392.7, truncated to 392, either way. In landscape with a side navigation bar, the two widths differ, and so do the dp widths.

My plan is to keep the existing no-argument methods untouched in behaviour and add overloads that take a boolean `includeSystemBars`. With false they read `metrics()` exactly as now. With true they read a second private source, `realMetrics()`. The no-argument methods simply delegate with false, so every current call compiles and returns today's value. `realMetrics()` gets the window service from the App instance, which is probably the application context since the file already calls `getResources()` on it. It asks the default display for `getRealMetrics` into a fresh `DisplayMetrics`. If the service comes back null, it falls back to `metrics()`, so the call never throws and at worst gives the old answer.

The code itself suggests another route: `getStatusBarHeight` already looks up a platform dimension by name, and I could do the same for `navigation_bar_height` and add it to `heightPixels`. I reject that. The dimension exists even when the bar is hidden or replaced by gesture navigation. It says nothing about whether the bar is at the bottom or the side. And it would still miss any other decor. Asking the display for its real metrics answers the question directly. `WindowMetrics` from newer APIs would also work, but it needs a much higher API level than the app probably targets. `getDefaultDisplay` together with `getRealMetrics` works on every version this code is likely to run on, even though newer SDKs mark `getDefaultDisplay` as deprecated.

For the dp width, I use the density from the same metrics object as the pixel width. The real metrics carry the display's density. Taking width from one source and density from the other would mix two views of the screen. I also fetch the metrics once per call. The current code calls `metrics()` twice in one expression, which is harmless for the resource metrics but would mean two window service lookups and two display queries for the real ones. The comment about truncation still holds and stays.

Because these helpers are read on every call, rotation is already handled: a landscape call gets the landscape real size. The real metrics can only be equal to or larger than the resource metrics in each dimension. That is a useful sanity property. On a device with no navigation bar, or when the app already draws edge to edge in a way the resources reflect, the two can be identical, and that is correct.

Two other things need updating. The class header says the display helpers read the App instance's display metrics, which stops being the whole story, so it should mention the full-display option. I also need the `android.view.WindowManager` import. `Context` is already imported for the clipboard and status bar helpers, so `Context.WINDOW_SERVICE` is available without further imports.

A test should pin down several things. Each no-argument method must equal its overload called with false. With true, width and height must be at least the false values. With true, the dp width must equal the real pixel width divided by the real density, truncated, so 1080 px at 2.75 still gives 392. On an emulator with a visible bottom navigation bar, `getScreenHeight(true)` should exceed `getScreenHeight(false)` by roughly the bar height in portrait. In landscape, the gap should show up in the width instead.

@@ -1,6 +1,7 @@
 /*
  * Screen-measure, text-styling, time, url and clipboard helpers. The display helpers read the App
- * instance's display metrics on each call, so their values follow the current configuration.
+ * instance's display metrics on each call, so their values follow the current configuration; on
+ * request, the width and height helpers measure the whole physical display, system bars included.
  */
 package app.core.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meldeno.App;
@@ -25,6 +27,20 @@
         return App.getInstance().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole physical display, status and navigation bars included. Falls back to
+     * the app's own metrics when the window service is unavailable.
+     */
+    private static DisplayMetrics realMetrics() {
+        WindowManager manager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return metrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     public static int dp2px(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
@@ -32,16 +48,31 @@
     }
 
     public static int getScreenWidth() {
-        return metrics().widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /** With includeSystemBars, the full display width, including a navigation bar at the side. */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return (includeSystemBars ? realMetrics() : metrics()).widthPixels;
     }
 
     public static int getScreenHeight() {
-        return metrics().heightPixels;
+        return getScreenHeight(false);
+    }
+
+    /** With includeSystemBars, the full display height, including status and navigation bars. */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return (includeSystemBars ? realMetrics() : metrics()).heightPixels;
     }
 
     public static int getScreenWidthDp() {
+        return getScreenWidthDp(false);
+    }
+
+    public static int getScreenWidthDp(boolean includeSystemBars) {
+        DisplayMetrics m = includeSystemBars ? realMetrics() : metrics();
         // The int cast truncates: 1080 px at density 2.75 gives 392.7, returned as 392.
-        return (int) (metrics().widthPixels / metrics().density);
+        return (int) (m.widthPixels / m.density);
     }
 
     public static int getStatusBarHeight(Context context) {
